`getCurrentModules` and `getCurrentModule` can return modules that do not suit the request. Related modules are returned even when they lack the required source root types. If the module of the given file lacks those roots, the search moves on to unrelated recent files, although a module linked to that file's module may have them. An in-memory copy of a file is not traced back to the file it was made from.

Every returned module should satisfy the requested types, linked modules should be preferred over those of other files, and copies should resolve like their originals. Calls without required types should otherwise behave as today.

The KDoc of `getCurrentModules` ties the "current" modules to source roots of the specified types, if any are provided. The body applies that condition to one module only. It passes `requiredSourceRootTypes` to `getCurrentModule`, takes the result as the first element, and then appends whatever `getLinkedModules` returns, minus the module itself. Nothing checks the appended modules against the requested types.

An example shows the effect. Suppose the target file lives in `app.main`, the caller requires a production source root type, and the linked modules are `app`, `app.main` and `app.unitTest`, where only `app.main` has production roots. The present code returns `app.main`, `app`, `app.unitTest`. A caller that then looks for a production source root in each element finds none in two of the three. With the related modules filtered, the result is `app.main` alone.

The second problem is in the internal `getCurrentModule`. Each step resolves a file to its own module and applies `moduleFilter`. If the module is rejected, `return@let` or `return@forEach` moves on to the next file. The search therefore treats a file whose module lacks the right roots exactly like a file with no module at all, even though the first case tells us a lot about where the user is working.

Take a target file in `app.unitTest`, which has only test roots, and a request for production roots. Assume that no editor is selected and that the last history entry belongs to `lib.main`, which has production roots. Today `app.unitTest` is rejected, the history is walked from its end, and the answer is `lib.main`. The linked `app.main` is never considered. I want the modules linked to `app.unitTest` to be tried before the history is read, which gives `app.main`.

The third problem is the way the target file becomes a `VirtualFile`. The code reads `targetFile.virtualFile` directly. For a non-physical copy of a PSI file, that property is null, so `getModuleForFile` returns null and the search falls through to the current editor. The copy does know its source through `originalFile`, and for a file that is not a copy `originalFile` is the file itself. Reading `targetFile.originalFile.virtualFile` therefore fixes copies and leaves ordinary files alone. If the original has no virtual file either, the search continues with the editor as it does now.

All three problems belong to one question, namely which module stands for the given file under the given requirement, so I solve them together. Filtering the linked modules alone would make the list consistent, but it could still be built around `lib.main` in the example above. Trying linked modules alone would pick the right first element and still append unsuitable ones.

The linked modules are now needed in two places: for the related part of the list and for the fallback inside the search. I move the `AndroidPluginServices` lookup into a small private extension on `Module` that returns a list without the module itself. It returns an empty list when `AndroidPluginServices.current()` is null. In that case the fallback has nothing to offer, and the search goes from file to file as before.

The smallest way to add the fallback would be to put it into `getModuleForFile` and keep the four separate steps. I decide against that because of the history step. Many recent files usually share a module, and each of them would ask for the same linked modules again and run the filter over them again after the first rejection. I prefer to turn the candidate files into a sequence, map them to modules, and drop duplicates before the filter runs. A rejected module is then examined once, whichever file leads to it.

The sequence has to stay lazy. The present code reads the editor only after the target file has failed, and reads the history and the open files only after that. A `sequence` builder keeps this property, because `mapNotNull`, `distinct` and `firstNotNullOfOrNull` on a sequence pull one element at a time. If the target file's own module passes, nothing later is evaluated. The order of the sources stays the same too: target file, current editor file, history from its last entry backwards, then open files.

Precedence inside one candidate matters as well. The file's own module is tested first, and its linked modules are tried only when it is rejected. For the default filter, `{ true }`, the own module always passes, so the fallback never runs. The result can then differ from today only for a target file that is a copy. If several linked modules pass, the first one in the order supplied by the plugin services wins. I have no better ranking here, and the KDoc already calls the whole result a best-effort guess.

In `getCurrentModules` I build the filter once with `getModuleFilter` and use it both for the search and for the related modules. This guarantees that both parts of the list follow the same rule. It also means that I do not reinterpret what several requested types mean together. With an empty type list that filter probably accepts everything, which still has to be checked, and then the related modules come back complete and in the same order as now.

One consequence is that the first element can now be a module that does not contain the target file. This was already possible, since the search could end in the history, but the new result is closer to the file. The related modules are looked up from the selected module and not from the rejected one. Linked modules probably form one group whichever member is asked, so the rest of the group still appears as far as it passes the filter. The signatures of both public functions stay as they are, so existing calls compile unchanged.

The comments need care. The remark that no current module means no result "even if linked modules could exist" becomes misleading, because linked modules are now tried before the search gives up. The KDoc of `getCurrentModules` should say that related modules obey the requested types too, and that linked modules are tried before the next file. Both `getCurrentModule` overloads should mention the linked fallback, since it changes what their callers can receive.

Tests should pin down the three cases separately. A production request from `app.main` must return no linked module without production roots, while the same call with no types must keep the full list with `app.main` first. A production request from `app.unitTest`, with `lib.main` in the history, must select `app.main`, and it must still reach `lib.main` when no linked module qualifies. A copy of a file in `app.main` must resolve to `app.main` while an editor for a file in `lib.main` is selected. A final case without the plugin services should confirm that the search simply moves to the next file.

@@ -149,8 +149,8 @@
 /**
  * Returns the "current" module(s) (in a best-effort manner) and possible related
  * modules.
- * The "current" modules are those that are associated with source roots of
- * the specified types, if any are provided.
+ * If any source root types are specified, every returned module has source roots of all of
+ * those types. This applies to the related modules as well.
  *
  * The current module is determined quite loosely:
  * - The module of the given file.
@@ -158,6 +158,9 @@
  * - The module of any of the most recent opened editor file in the past.
  * - The module of any of the currently opened editor files.
  *
+ * When the module of one of these files lacks the specified source roots, the modules linked to
+ * it are tried before moving on to the next file.
+ *
  * The first module is the best guess for what is the "current module" and relations are
  * obtained using information from the Android plugin.
  */
@@ -166,23 +169,20 @@
   targetFile: PsiFile? = null,
   requiredSourceRootTypes: List<JpsModuleSourceRootType<*>> = emptyList()
 ): List<Module> {
-  // No current module means no result at all, even if linked modules could exist.
-  val module = this.getCurrentModule(targetFile, requiredSourceRootTypes) ?: return emptyList()
-  val plugins = AndroidPluginServices.current()
-  // Null when the Android plugin services are absent, leaving only the selected module.
-  val linkedModules = plugins?.getLinkedModules(module)
-
-  // Place selected module first.
-  return listOf(module) +
-         // Exclude the module itself
-         (linkedModules?.toList()?.filter { it != module } ?: emptyList())
+  val moduleFilter = getModuleFilter(requiredSourceRootTypes)
+  // No current module means no result at all: the search has already tried the linked modules of
+  // every candidate it rejected.
+  val module = this.getCurrentModule(targetFile, moduleFilter) ?: return emptyList()
+
+  // Place selected module first. The related modules have to pass the same filter.
+  return listOf(module) + module.findLinkedModules().filter(moduleFilter)
 }
 
 
 /**
  * Returns the "current" module.
- * The "current" modules are those that are associated with source roots of
- * the specified types, if any are provided.
+ * If any source root types are specified, the module has source roots of all of those types. It is
+ * then either the module of a candidate file or, when that one lacks them, a module linked to it.
  *
  * See also: getCurrentModules
  */
@@ -195,7 +195,8 @@
 
 /**
  * Returns the "current" module.
- * The "current" module is the first one found that passes the given [moduleFilter].
+ * The "current" module is the first one found that passes the given [moduleFilter]. For each
+ * candidate file, the module of the file itself is tried first and then the modules linked to it.
  *
  * See also: getCurrentModules
  */
@@ -203,42 +204,46 @@
   targetFile: PsiFile? = null,
   moduleFilter: (Module) -> Boolean = { true }
 ): Module? {
-  // The module of the given file.
-  targetFile?.let {
-    // A match returns from the whole function; a null module, or one the filter rejects, falls
-    // through via return@let to the next source instead of ending the search.
-    return this.getModuleForFile(targetFile.virtualFile, moduleFilter) ?: return@let
-  }
-
-  // The module of the currently edited file.
-  getCurrentEditorFile()?.let {
-    return this.getModuleForFile(it, moduleFilter) ?: return@let
-  }
-
-  // The module of any of the most recent opened editor file in the past.
-  val editorHistoryManager = EditorHistoryManager.getInstance(this)
-  val files = editorHistoryManager.fileList
-  files.reversed().forEach {
-    // Walks the history from its last entry backwards, so the file nearest the end is tried first;
-    // the first file whose module passes the filter ends the whole function.
-    return this.getModuleForFile(it, moduleFilter) ?: return@forEach
-  }
-
-  // The module of any of the currently opened editor files.
-  FileEditorManager.getInstance(this).openFiles.forEach {
-    // Last resort after the explicit file, the current editor and the history have all failed the
-    // filter.
-    return this.getModuleForFile(it, moduleFilter) ?: return@forEach
-  }
-
-  // Null when no candidate file has a module that passes the filter.
-  return null
-}
-
-private fun Project.getModuleForFile(file: VirtualFile?, moduleFilter: (module: Module) -> Boolean = { true}): Module? {
-  // A null file, or a module rejected by the filter, gives null so the caller moves on to its next
-  // source of files.
-  return ModuleUtilCore.findModuleForFile(file ?: return null, this)?.takeIf(moduleFilter)
+  return getCurrentModuleCandidateFiles(targetFile)
+    .mapNotNull { ModuleUtilCore.findModuleForFile(it, this) }
+    // Recent files often share a module, and a rejected module need not be examined again.
+    .distinct()
+    // Null when neither the module of any candidate file nor a module linked to it passes.
+    .firstNotNullOfOrNull { module ->
+      module.takeIf(moduleFilter) ?: module.findLinkedModules().firstOrNull(moduleFilter)
+    }
+}
+
+/**
+ * Returns the files whose modules may be the "current" module, best guess first.
+ *
+ * The sequence is lazy, so each source is only read once all files before it have been rejected.
+ */
+private fun Project.getCurrentModuleCandidateFiles(targetFile: PsiFile?): Sequence<VirtualFile> {
+  val project = this
+  return sequence {
+    // The given file. An in-memory copy has no virtual file of its own, so use the file it was
+    // made from; for any other file, originalFile is the file itself.
+    targetFile?.originalFile?.virtualFile?.let { yield(it) }
+
+    // The currently edited file.
+    project.getCurrentEditorFile()?.let { yield(it) }
+
+    // The files opened in the past, from the last history entry backwards.
+    yieldAll(EditorHistoryManager.getInstance(project).fileList.reversed())
+
+    // The currently opened editor files, as a last resort.
+    yieldAll(FileEditorManager.getInstance(project).openFiles.asSequence())
+  }
+}
+
+/**
+ * Returns the modules that the Android plugin links to this module, without the module itself.
+ */
+private fun Module.findLinkedModules(): List<Module> {
+  // Null when the Android plugin services are absent, in which case no module is linked.
+  val linkedModules = AndroidPluginServices.current()?.getLinkedModules(this)
+  return linkedModules?.toList()?.filter { it != this } ?: emptyList()
 }
 
 /**
